The day-based discount values for seats left and discounted amount arrive as strings. Every screen that wants them as numbers has to parse them itself and cope with nulls, blanks and junk, which invites crashes and inconsistent handling. The schedule should offer these two values as whole numbers, with a default the caller picks when a value is missing or unreadable. The stored strings and the parcel format must stay as they are.

Today dbdIsDiscount, dbdSeatsLeft and dbdDiscountedAmount are plain String fields. Their getters return whatever a setter or the parcel supplied. The field comment says outright that any number in them must be parsed by whoever reads it. dynDiscountAmount and FARE_FARE, by contrast, are ints. So a screen that wants to compare the discounted amount with the fare, or to show how many discounted seats remain, has to call Integer.parseInt on a value that may be null, empty or padded. That parse is likely to be repeated, with slightly different failure handling each time.

I want two parsing accessors beside the existing getters. Each takes a fallback int and returns the parsed whole number, or the fallback when the string is null, blank or not an int. They share one private static helper, so the rule lives in one place. I am not changing the field types to int. The strings are written and read as strings in writeToParcel and the Parcel constructor, and switching them would change the parcel layout. It would also change the getters and setters that other code and the server-fed setters rely on. The existing String getters and setters stay untouched, so every current caller gets exactly what it gets now. I leave dbdIsDiscount alone. It is a flag whose textual form I cannot pin down from these lines, and guessing whether it holds "1", "Y" or "true" would invent a meaning. The accessors take the fallback as a parameter because 0 is a plausible real value for seats left, and only the caller knows what "unknown" should look like on its screen.

On edge cases, the helper trims the value before parsing, so a padded value still reads. An empty or all-space string trims to "" and raises NumberFormatException, which falls back. Null is checked first. A decimal amount such as "1200.50" is not a whole number, so it also falls back rather than being truncated silently. That matches how fares are already held as whole ints in this class. A value with a leading sign still parses as usual. The field comment now says the two numeric strings have parsing accessors, and it no longer claims every reader must parse them.

For example, with dbdSeatsLeft set to " 7 " the current getter returns " 7 ", and a bare parseInt throws. The new accessor with fallback -1 returns 7. With dbdDiscountedAmount set to "N/A", or left null, the getter returns that string or null, while the new accessor returns the caller's fallback, for instance 0. With "1500" it returns 1500.

A test should pin down null, "", "   ", " 12 ", "abc" and "1200.50" for both accessors, checking the parsed value or the fallback in each case. It should also round-trip a schedule through a Parcel to confirm the string fields come back unchanged, since the parcel code is not touched.

@@ -68,8 +68,9 @@
     private String FULL_ARRIVAL_NAME;
     private String STAFF_GENDER;
     /**
-     * Kept as strings, unlike the int dynDiscountAmount, so any number in them must be parsed by
-     * whoever reads it.
+     * Kept as strings, unlike the int dynDiscountAmount. The two numeric ones, seats left and the
+     * discounted amount, can be read as whole numbers through getDbdSeatsLeftOr and
+     * getDbdDiscountedAmountOr; dbdIsDiscount is left for whoever reads it to interpret.
      */
     private String dbdIsDiscount;
     private String dbdSeatsLeft;
@@ -217,6 +218,29 @@
 
     public String getDbdDiscountedAmount() { return dbdDiscountedAmount; }
     public void setDbdDiscountedAmount(String dbdDiscountedAmount) { this.dbdDiscountedAmount = dbdDiscountedAmount; }
+
+    /**
+     * Parses dbdSeatsLeft as a whole number after trimming spaces; returns fallback when it is
+     * null, blank or not an int. The stored string is left unchanged.
+     */
+    public int getDbdSeatsLeftOr(int fallback) { return parseIntOr(dbdSeatsLeft, fallback); }
+
+    /**
+     * Parses dbdDiscountedAmount as a whole number after trimming spaces; returns fallback when it
+     * is null, blank, not an int or has a fractional part.
+     */
+    public int getDbdDiscountedAmountOr(int fallback) { return parseIntOr(dbdDiscountedAmount, fallback); }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Kotlin sees isIS_DYN_DISCOUNT as a read-only property, because the setter's name,
